The debug panel's buttons always act on the activity that was passed in when the panel model was built, not the one the user is looking at when they tap. If that activity has since been finished, the config request and the launch action are bound to a dead screen. The config request button also reports nothing when loading fails, while the jump-test field does. The reflective launch button silently swallows every error. I want every action to target the screen the user is on now. Failures should be reported the same way everywhere, and a broken reflective launch should tell the user why instead of doing nothing.

Today `createDebugModel(Activity activity)` builds four items, and two of them close over the `activity` parameter. The config request button passes that activity to `requestConfig.setActivity` and later to `configRequest.show(activity)`. The launch button calls `launch(activity)`. None of the click handlers uses the `Context` it is handed, except the jump-test field and the reflective launch button. That field resolves its own activity with `ActivityUtils.getActivityByContext(context)` and shadows the outer one. So two items in the same panel disagree about which screen they work on, and only one of them follows the screen the user is actually on.

The model is built once and held by whoever built it. The launcher creates it with `new DebugSettingsFactory().createDebugModel(activity)`, so the panel can easily outlive that activity. After the activity finishes, a tap on the config request button builds a request for a finishing activity, and if the load succeeds it calls `show` on it. At best nothing appears. At worst the show call fails against a window that is gone. The launch button has the same problem. The `context` passed to `onClick` is the better source of truth, because it belongs to the host that is showing the panel at that moment.

The second gap is failure reporting. The jump-test field overrides `onFailed` and toasts the message through `AppContextHolder.getContext()`. The config request button overrides only `onLoaded`, so a failed load there is completely silent. Apart from the code value and the toasts, the two handlers are the same sequence: build a `RequestConfig`, set activity and code, `createTask`, set a callback that shows on load, call `load()`. The difference in failure handling comes from the block being written out twice, not from any design choice.

The third gap is the reflective launch button. Its `catch (Exception e)` only calls `e.printStackTrace()`. Someone tapping the button gets no feedback when the class is missing, the method is missing, or the invoked method throws. In the last case the exception is an `InvocationTargetException`, whose own text says little, so its cause is what matters. Also, `context.startActivity(intent)` runs with whatever context the panel passes. If that is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and without it the start throws.

I want one private static helper that resolves the target activity at click time. It tries the activity behind the click context first, then the captured `activity` as a fallback, then `ActivityUtils.getTopActivity()`. Each candidate must be non-null and neither finishing nor destroyed. `ActivityUtils` already comes from the utility library this class uses, so the top-activity lookup brings in nothing new. If all three fail, the helper returns null and callers decide what to do.

I also want a second helper that owns the load-and-show sequence. It takes the activity, the code, and two optional toast messages. The jump-test field passes its two existing encoded messages unchanged as arguments. The config request button passes null for both, so it stays as quiet as it is today on the normal path. The toast order stays as it is now: the start message right after `createTask`, before the callback is set, and the loaded message inside `onLoaded` just before `show`. The helper always installs the `onFailed` override the jump-test field already has, which closes the silent-failure gap for the config request button.

I considered leaving the two request blocks separate and just adding the missing `onFailed` to the first one. That fixes one symptom and keeps the duplication, so the next fix would again need to be applied twice. I also considered passing the click context into `setActivity` directly. The request API expects an `Activity`, and the context may not be one, so resolution with a fallback is the right step.

In `onLoaded`, the helper checks the activity again before showing. A network load can finish after the user has left the screen, and calling `show` on a finishing activity is exactly what I am trying to avoid. In that case it skips both the loaded toast and the show, since there is nothing to show on.

Some edge cases need care. If no usable activity exists, the helper returns false without creating a task. The jump-test field returns that value from `onChangeValue`, so the panel learns the change was not accepted. That is a small deliberate change: today it would still build a request with a null or dead activity and return true. The empty-input check stays in front and is untouched. The launch button only calls `launch` when resolution yields a non-null activity, because passing null into the provider would likely fail there.

For the reflective item, I keep the class lookup, method lookup and `invoke` exactly as they are. I add `FLAG_ACTIVITY_NEW_TASK` only when the click context is not an `Activity`, so starts from an activity behave as before. In the catch block I keep `printStackTrace()` and also toast a description of the failure. When the exception is an `InvocationTargetException` with a cause, I show the cause. I use `String.valueOf` of the throwable rather than inventing new message text. A null intent from the invoked method would throw a `NullPointerException` on `addFlags` or `startActivity`, and that path is now reported the same way. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Take an example. The panel model is built with activity A, the user finishes A, opens B, and taps the config request button from B's panel. Today the request is configured with A and, on success, `show(A)` runs against a finishing activity. With the new code, `getActivityByContext` on B's context returns B, which is alive, so the request is built with B and shown on B. If the load fails with message s, today nothing happens. With the new code the user sees a short toast reading s, the same as the jump-test field already shows.

A second example: the jump-test field gets a non-empty code while the panel is hosted by a live activity C. Today the sequence is a start toast on C, `load()`, then on success a loaded toast and `show(C)`, and the method returns true. With the new code the resolved activity is C, and the same two toasts appear in the same order, followed by `show(C)` and a return of true. The only difference appears when C is finished before the load completes: the loaded toast and `show` are skipped instead of running against a dead window.

A test should cover these points. Resolution prefers the click context's activity over the captured one, falls back to the captured one when the context has no activity, and yields null when nothing is alive. The config request button now delivers `onFailed` messages as toasts. The jump-test field returns false when no activity can be resolved and still returns true on the normal path. For the reflective button, the new-task flag should be present only for a non-activity context, and an exception thrown inside the invoked method should surface its cause rather than the wrapper. The item order in the model — jump test, config request, reflection, launch — and every encoded label stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemButtonFac;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemEditFac;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DebugSettingsFactory {
@@ -29,18 +30,8 @@
                 .createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        RequestConfig requestConfig = new RequestConfig();
-                        requestConfig.setActivity(activity);
-                        requestConfig.setCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        SyhTask configRequest = ComponentHub.ApiProvider.getInstance().getSyhProvider().createTask(requestConfig);
-                        configRequest.setCallback(new RequestCallback() {
-                            @Override
-                            public void onLoaded() {
-                                super.onLoaded();
-                                configRequest.show(activity);
-                            }
-                        });
-                        configRequest.load();
+                        requestAndShow(resolveActivity(context, activity),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
                     }
                 });
 
@@ -62,28 +53,9 @@
                     return false;
                 }
 
-                Activity activity = ActivityUtils.getActivityByContext(context);
-                RequestConfig requestConfig = new RequestConfig();
-                requestConfig.setActivity(activity);
-                requestConfig.setCode(newValue);
-                SyhTask configRequest = ComponentHub.ApiProvider.getInstance().getSyhProvider().createTask(requestConfig);
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                configRequest.setCallback(new RequestCallback() {
-                    @Override
-                    public void onLoaded() {
-                        super.onLoaded();
-                        ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        configRequest.show(activity);
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        super.onFailed(s);
-                        ToastUtils.makeText(AppContextHolder.getContext(), s, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                configRequest.load();
-                return true;
+                return requestAndShow(resolveActivity(context, activity), newValue,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
 
@@ -91,7 +63,10 @@
                 .createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        ComponentHub.ApiProvider.getInstance().getSyhProvider().launch(activity);
+                        Activity target = resolveActivity(context, activity);
+                        if (target != null) {
+                            ComponentHub.ApiProvider.getInstance().getSyhProvider().launch(target);
+                        }
                     }
 
                 });
@@ -104,9 +79,15 @@
                             Class<?> activityClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Method method = activityClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),Context.class);
                             Intent intent =(Intent) method.invoke(activityClass,context);
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Throwable reason = e instanceof InvocationTargetException && e.getCause() != null
+                                    ? e.getCause() : e;
+                            ToastUtils.makeText(AppContextHolder.getContext(), String.valueOf(reason), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -121,4 +102,54 @@
         return debugModel;
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity resolveActivity(Context context, Activity fallback) {
+        Activity current = context == null ? null : ActivityUtils.getActivityByContext(context);
+        if (isUsable(current)) {
+            return current;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static boolean requestAndShow(Activity activity, String code, String startMessage, String loadedMessage) {
+        if (activity == null) {
+            return false;
+        }
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setActivity(activity);
+        requestConfig.setCode(code);
+        SyhTask configRequest = ComponentHub.ApiProvider.getInstance().getSyhProvider().createTask(requestConfig);
+        if (startMessage != null) {
+            ToastUtils.makeText(activity, startMessage, Toast.LENGTH_SHORT).show();
+        }
+        configRequest.setCallback(new RequestCallback() {
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                if (!isUsable(activity)) {
+                    return;
+                }
+                if (loadedMessage != null) {
+                    ToastUtils.makeText(activity, loadedMessage, Toast.LENGTH_SHORT).show();
+                }
+                configRequest.show(activity);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                super.onFailed(s);
+                ToastUtils.makeText(AppContextHolder.getContext(), s, Toast.LENGTH_SHORT).show();
+            }
+        });
+        configRequest.load();
+        return true;
+    }
+
 }
